The server-command tests check each command once, in isolation, and miss three things. Nothing checks that a media-info request (cmd 104) reports settings that an earlier remote configure (cmd 106) has just applied, rather than the values the device started with. The volume mapping is only tried at 60 percent, never at its ends. The sign-in test never shows that the 111 answer waits for the user's OK instead of going out as soon as the dialog opens. Add cases that cover these three gaps.

The test class drives the activity through the helpers it inherits. `json` sends a command in state 40 and `logged` returns the text after a prefix on the last matching log line. Each test exercises one command on the default device state. `cmd106AppliesNicknameStreamAndMediaSettings` shows that a 106 body rewrites the nickname, preview size, flow, AEC flag and encoder width. `cmd104AnswersTheMediaInfo` shows that a 104 is answered with a 105 carrying "dave", 640, 480 and 384, which are the starting values.

Remote control is really a pair of commands. The server configures the device with 106 and then asks with 104 what the device is using. If the 105 answer were built from a cached copy, or from fields that 106 does not touch, both tests would still pass and the server would see stale data. The 106 test already shows that `vidEncWnd.m_nWantWidth` becomes 1280 and `m_nBitrate` becomes 1024, so the 104 answer probably reads from the same place, but nothing pins that down. I want a case that sends 106 and then 104 and expects the 105 body to say "Conference room A", 1280, 720 and 1024 instead of "dave", 640, 480 and 384.

Writing that case means repeating the long 106 literal. I don't want a third copy when I also need volumes other than 60, so I add a small private helper. It builds the same body and takes the device name and `play_audio_volume` as parameters. The existing test keeps its literal as it stands, so its inputs are exactly what they were. The helper called with "Conference room A" and 60 produces the same text, with the same streamid, media and arr_video values.

For the volume, the comment in the 106 test states the rule: a percentage of the music stream's maximum, with integer division. At 60 and a maximum of 15 that gives 9, and that is the only point tested. The ends are where a mapping like this usually breaks. An off-by-one or a clamp to `max - 1` would still give 9 at 60. With a maximum of 15, 100 gives 1500 / 100 = 15, the full maximum, and 0 gives 0, silence. The new case reads the maximum from `AudioManager` the same way the existing test does, sends 100 and expects the maximum, then sends 0 and expects 0. Sending 0 after 100 also shows that a later 106 overrides an earlier one instead of being ignored once a volume is set.

For sign-in, `cmd110AsksToSignInAndOkAnswers111` asserts after the positive click that "JsonParser JSON_Meeting_sign" was logged. That would also pass if the 111 went out when the dialog opened, which would defeat the point of asking. Asserting `assertNull` on the same prefix right after the dialog appears, before the click, closes that gap. It needs the `assertNull` static import, which the file does not have yet. Robolectric clears the shadow log between tests, so no earlier test can leave a matching line behind.

I considered two other cases: a 106 with a partial body, and an update URL without a query string. What the app should do with those is not settled by anything in these tests, and I would be guessing. The three cases I chose only combine behaviour the existing assertions and comments already establish. So if one of them fails, that is a real inconsistency and not a wrong guess about intent.

There are a few edge cases in the new tests. In the 106-then-104 case, `logged("jsonresult=")` takes the last matching line. Even if 106 logs its own jsonresult line, the 104 answer comes later and wins. I keep the `assertNotNull("no answer 105", sent)` message from the existing test so a missing answer fails clearly. In the volume case the expected values come from `getStreamMaxVolume`, so the test does not depend on the emulated maximum being 15. Nothing in the production code changes, and no existing assertion is loosened or removed.

The new tests should pin down three things. First, the 105 answer after a 106 reflects the new devname and the first video channel's width, height and bandwidth. Second, 100 percent maps to the stream maximum and 0 to zero. Third, no sign-in answer is logged until OK is pressed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void cmd106VolumeRunsFromSilentToTheMaximum() {
+		AudioManager am = a.getSystemService(AudioManager.class);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		json(cmd106("Conference room A", 100));	// 100 * max / 100 = max
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		json(cmd106("Conference room A", 0));	// 后来的 106 覆盖前面的音量
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** 同 cmd106AppliesNicknameStreamAndMediaSettings 的 106，只换昵称和音量 */
+	private static String cmd106(String devname, int volume) {
+		return "{\"cmd\":\"106\",\"body\":{\"devname\":\"" + devname + "\",\"streamid\":2,"
+				+ "\"media\":{\"echo_suppression\":0,\"showlayout\":1,\"play_audio_volume\":" + volume + "},"
+				+ "\"arr_video\":[{\"channel\":0,\"width\":1280,\"height\":720,\"bandwidth\":1024}]}}";
+	}
+
+	@Test
 	public void cmd104AnswersTheMediaInfo() throws Exception {
 		json("{\"cmd\":\"104\"}");
 		// Text after the prefix on the last matching log line; null means no 105 answer was logged
@@ -67,11 +85,26 @@
 	}
 
 	@Test
+	public void cmd104AfterCmd106AnswersTheNewSettings() throws Exception {
+		json(cmd106("Conference room A", 60));
+		json("{\"cmd\":\"104\"}");
+		String sent = logged("jsonresult=");	// 最后一行是 104 的回答
+		assertNotNull("no answer 105", sent);
+		JSONObject body = new JSONObject(sent).getJSONObject("body");
+		assertEquals("Conference room A", body.getString("devname"));
+		JSONObject video = body.getJSONArray("arr_video").getJSONObject(0);
+		assertEquals(1280, video.getInt("width"));
+		assertEquals(720, video.getInt("height"));
+		assertEquals(1024, video.getInt("bandwidth"));
+	}
+
+	@Test
 	public void cmd110AsksToSignInAndOkAnswers111() {
 		json("{\"cmd\":\"110\"}");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.imm_meeting_sign_ack), shadowOf(d).getMessage().toString());
+		assertNull(logged("JsonParser JSON_Meeting_sign"));	// 没按确定之前不回答 111
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Meeting.idle();
 		assertFalse(d.isShowing());
